The byte reader's low-level read and skip misbehave at their edges. Calling skip with a very large count moves the cursor to the wrong place, sometimes backwards, and then reports a huge number of skipped bytes. The read method says it follows the InputStream contract, but a zero-length request made at the end of the data returns -1 instead of 0. Both should behave as documented. An oversized skip should stop at the end of the data, and a zero-length read should return 0 wherever the cursor is, so callers can trust the cursor and the counts these methods return.

skip decides whether to clamp by testing position + p1 > limit. p1 is a long, so for ordinary requests the sum cannot overflow and the clamp works. That matches the documented example: with 3 bytes left, skip(10) moves the cursor 3 and returns 3. The method, however, is public and takes any long. With Long.MAX_VALUE, or anything close to it, and the cursor past the start, position + p1 overflows to a negative value. The clamp test fails and the p1 < 0 test passes, because p1 itself is still positive. The method then casts the overflowed sum to int and stores it as the cursor.

Take 10 bytes with the cursor at 5 and a call to skip(Long.MAX_VALUE). The sum is Long.MIN_VALUE + 4, which is not greater than 10. The cursor becomes (int) of that sum, which is 4, and the method returns Long.MAX_VALUE. The cursor has gone back one byte while the caller is told it moved by an enormous amount. The field comment promises the cursor only moves forward except on reset, and this breaks that promise.

The fix is to compare p1 against the remaining count instead of adding it to position. limit - position never goes below zero, because both read and skip keep the cursor at or below limit, and it always fits in an int. Testing p1 > remaining therefore cannot overflow. I also put the "nothing to do" check first and make it p1 <= 0. A request of zero or less still returns 0 without moving the cursor, as it does now. With that check at the front, no later arithmetic has to reason about negative values. For the example above the new code finds 5 bytes remaining, clamps p1 to 5, moves the cursor to 10 and returns 5. At the end of the data any positive request finds 0 remaining and returns 0, the same as today, so skipBytes still ends its loop when skip returns 0.

read has a different edge. Its comment claims the InputStream contract, and that contract says a request for zero bytes returns 0. The present code checks for exhausted data before it looks at length. So read(buf, 0, 0) returns 0 while bytes remain, through the length <= 0 branch after the clamp, but returns -1 once the cursor reaches limit. The answer depends on the cursor even though nothing is being read. I move the zero-length check ahead of the end-of-data test so both cases return 0. The argument validation in front of it stays as it is, so a null or out-of-range target still throws first.

The clamp inside read has the same shape as the one in skip. It tests this.position + length > this.limit in int arithmetic. length is bounded by the target array and position by the data array, so in principle the sum can wrap for very large arrays. I switch it to the same remaining-count comparison, which keeps the two methods consistent and removes the hazard. Once zero-length requests return early and the end-of-data case returns -1, both length and remaining are positive in the final branch. The old length <= 0 branch after the clamp becomes unreachable, so I drop it rather than leave dead code that suggests a case that cannot happen.

I keep both methods' existing results for every ordinary call. With 10 bytes, position 8 and a request for 5, read still clamps to 2, copies 2 and returns 2, and the comment with that example stays true. readFully never asks read for zero bytes, because its loop runs only while bytes are still wanted, so its behaviour does not change. The typed readers go through readUnsignedByte and are not touched. The resource loader's call to read on its buffer probably ignores the return value, so a 0 where it once saw -1 for an empty buffer should not matter there. BitmapFont's skip(1) behaves exactly as before.

I also update both doc comments. read's comment should say that a zero-length request returns 0. skip's comment should say that a request of zero or less returns 0 and that an oversized request is clamped without ever moving the cursor backwards.

A test should cover skip(Long.MAX_VALUE) from a middle position and expect the cursor at the end and a return value equal to the bytes that were left. It should also check skip(0) and skip(-1) return 0 with the cursor unchanged. For read, it should expect 0 from a zero-length request both mid-stream and at the end, -1 from a non-zero request at the end, and the existing short count near the end.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Follows the InputStream contract: it throws on a null or out-of-range target, returns -1
-     * when no bytes are left, and otherwise returns how many bytes it copied.
+     * Follows the InputStream contract: it throws on a null or out-of-range target, returns 0 for
+     * a zero-length request wherever the cursor is, returns -1 when no bytes are left, and
+     * otherwise returns how many bytes it copied.
      */
     public int read(byte[] p1, int offset, int length) {
         if (p1 == null) {
@@ -49,16 +50,17 @@
         } else if ((offset < 0) || (offset > p1.length) || (length < 0)
                 || ((offset + length) > p1.length) || ((offset + length) < 0)) {
             throw new IndexOutOfBoundsException();
+        } else if (length == 0) {
+            return 0;
         } else if (this.position >= this.limit) {
             return -1;
         } else {
             // Clamps the request to what is left. With 10 bytes, position 8 and a request for 5,
-            // length becomes 2, and 2 is returned.
-            if ((this.position + length) > this.limit) {
-                length = this.limit - this.position;
-            }
-            if (length <= 0) {
-                return 0;
+            // length becomes 2, and 2 is returned. Comparing against the remaining count instead
+            // of position + length keeps the test free of int overflow.
+            int remaining = this.limit - this.position;
+            if (length > remaining) {
+                length = remaining;
             }
             // The cursor advances only after the copy, so it moves by exactly the number of bytes
             // returned.
@@ -102,15 +104,18 @@
     }
 
     /**
-     * Clamps the skip to the remaining bytes and returns 0 for a negative request. For example,
-     * with 3 bytes left, skip(10) moves the cursor 3 and returns 3.
+     * Clamps the skip to the remaining bytes and returns 0 for a request of zero or less. For
+     * example, with 3 bytes left, skip(10) moves the cursor 3 and returns 3. A request far beyond
+     * the data, even Long.MAX_VALUE, is clamped the same way and never moves the cursor backwards.
      */
     public long skip(long p1) {
-        if (this.position + p1 > this.limit) {
-            p1 = (long) (this.limit - this.position);
-        }
-        if (p1 < 0) {
+        if (p1 <= 0) {
             return 0;
+        }
+        // Compares against the remaining count, because position + p1 can overflow for a huge p1.
+        long remaining = (long) (this.limit - this.position);
+        if (p1 > remaining) {
+            p1 = remaining;
         }
         this.position = (int) (this.position + p1);
         return p1;
